The location picker tests only cover the happy path. Nothing checks that a double group closes again on a second click, that starring a server twice in the standard list leaves no favorite, how search treats a query in another case or one that matches nothing, or that closing the search brings the tabs back. When a test looks up a row by a name that is not laid out, it fails with an unhelpful null error instead of naming what was expected. These edge cases should be covered and the row lookup should fail clearly.

The test drives the picker through a few helpers. `page` selects a pager page, idles the main looper and lays out that page's list. `names` reads the `tv_country_name` text of each attached child. `row` returns `list.getChildAt(names(list).indexOf(name))`. Each of the four tests then checks one happy path: the tabs and an expanded double group, one star toggled on and then off from the Favorites tab, one lowercase search, and picking a server.

The first weakness is in `row`. Its javadoc says the name has to be among the rows that are laid out, but nothing enforces that. If the name is missing, `indexOf` returns -1 and `getChildAt(-1)` gives null. The caller then dies on `findViewById` or `performClick` with a NullPointerException that names neither the row nor the rows that were there. This is the helper every new edge-case test leans on, so I want it to fail with a message first. It will collect the names once, assert `index >= 0` with a message that lists them, and only then return the child. I'm keeping the return type and the call shape, so the existing callers are unaffected.

The second gap is the double group. The test proves one click sets the inner `recycler_double_vpn` from GONE to VISIBLE, but says nothing of a second click. An expandable row that only opens is a likely regression. A new test will click, lay out, assert VISIBLE, then click again, lay out and assert GONE. It also checks that "Double US" is still the only row. It uses the same recipe as the existing test: no item animator, re-layout after each click, and a fresh lookup of the inner list, because the row is rebound.

The third gap is the favourite star from the standard list. Today the star goes on in the standard list and comes off from the Favorites tab. Clicking it twice in the same list is the natural misuse, and it should leave `SharedHelper.getFavoriteVpnSet()` empty and the Favorites page with no rows. It should not, for example, add the name twice or fail to toggle when the row has been rebound. Between the clicks I re-run `layOut` on the standard list and look the row up again through `row`. If the first click rebinds or moves France out of view, the new `row` check reports that plainly instead of throwing a null error.

The same test pins down two more things. With no favorites left, a freshly opened picker starts on index 1. That mirrors the existing check that it starts on 0 once a favorite exists. Also, France is back in the standard list as "France", "Germany". I deliberately don't assert anything about the standard list between the two clicks. The existing test's name suggests the star may move the server out of that list, and I don't want to pin down something the current tests leave open.

Search has the widest surface. The existing test hard-codes the expand, idle, set query, idle and fragment lookup by the "searchVpn" tag inline. Three more search tests would repeat that six-line block each time. So I'm lifting it into a `search(activity, query)` helper next to `row`, which returns the laid-out result list. The existing test then shrinks to calling `search(activity, "us-")`. Its assertions stay as they are, exactly the same two rows and the pager GONE, so no check is dropped.

The comment on that test says "The lowercase query", which suggests matching ignores case, yet only lowercase is exercised. Today nothing covers an uppercase query at all. The new case test searches "US-" and expects "US-DE", "US-UK". It then searches "Us-De" on a freshly opened picker and expects only "US-DE". That shows a mixed-case query narrows the results too, rather than merely matching the prefix. I use `openAgain()` for the second query so it doesn't depend on what happens when an already expanded search view is expanded again.

For a query that matches nothing, "zz", none of the four server names contains it, so the result list should have no children and `names` should give an empty list. I also assert that the pager stays GONE. An empty result must not fall back to showing the full tabs, or the user would think the filter had been ignored. The fragment tagged "searchVpn" still has to exist with a view. If it were only created on a non-empty result, the lookup would throw, and that is worth knowing too.

Closing the search is the inverse of the existing "pager is hidden" check. After `search(activity, "us-")`, the test collapses the same menu item through `shadowOf(activity).getOptionsMenu().findItem(R.id.action_search)`, idles, and expects the pager to be VISIBLE again. It then checks through `page` that the standard list still shows "France", "Germany". A picker that stays stuck on an empty area after the search closes is exactly the kind of edge a user hits.

To compare outcomes for a concrete input: under the current `row`, `row(list, "Spain")` on the standard list gives `names` = ["France", "Germany"] and index -1, hence null. The failure then surfaces one call later as a NullPointerException. Under the new `row`, the same call fails at once with "No laid-out row named Spain among [France, Germany]". For `row(list, "Germany")` both versions return the second child, so the existing tests behave identically.

For search, under the present file the query "us-" is the only one ever typed. With the helper, the same steps run for "us-", "US-", "Us-De" and "zz". The expected rows are ["US-DE", "US-UK"], ["US-DE", "US-UK"], ["US-DE"] and []. The helper keeps the order of operations the inline code used: expand, idle, set the query without submitting, idle, lay out. This matters because the search fragment probably attaches only after the expand has been processed on the main looper.

I considered adding a separate "first child" lookup for the double group instead of `getChildAt(0)`. The group row has a name, "Double US", so `row` would work too. But the existing test uses `getChildAt(0)` and there is exactly one row, so I keep that style for consistency. I also considered making `names` skip children without a `tv_country_name` view. No page in these tests shows such rows, so that would hide problems rather than catch them.

No new imports are needed. `assertTrue` with a message, `MenuItem`, `SearchView`, `Looper` and `shadowOf` are already imported. The file's header comment lists what the tests check. I'm updating it to mention that groups collapse as well as expand, and that search coverage includes other-case queries, queries with no match and closing the search, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the location picker. It checks the three-tab ViewPager (Favorites, the standard list,
- * Double), grouped double servers that expand on click, the favorite star persisted through
- * SharedHelper, search replacing the pager with a result fragment, and picking a server. Rows are
+ * Double), grouped double servers that expand and collapse on click, the favorite star persisted
+ * through SharedHelper, search replacing the pager with a result fragment (including queries in
+ * another case, queries that match nothing and closing the search), and picking a server. Rows are
  * read only after layOut forces a measure and layout pass at 1080x1920, so that getChildAt finds
  * them. A row is identified by the text of its tv_country_name view.
  */
@@ -82,10 +83,28 @@
     }
 
     /**
-     * The name has to be among the rows currently laid out.
+     * The name has to be among the rows currently laid out; otherwise the test fails with the
+     * names that are there, instead of clicking on a missing row.
      */
     private static View row(RecyclerView list, String name) {
-        return list.getChildAt(names(list).indexOf(name));
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        assertTrue("No laid-out row named " + name + " among " + names, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Expands the search, types the query and returns the laid-out result list.
+     */
+    private static RecyclerView search(VPNLocationsActivity activity, String query) {
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+        // Expanding the search and idling lets the search fragment attach before the query is
+        // typed.
+        search.expandActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layOut((RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("searchVpn").getView());
     }
 
     @Test
@@ -116,6 +135,26 @@
     }
 
     @Test
+    public void clickingAnExpandedGroupCollapsesIt() {
+        VPNLocationsActivity activity = open();
+        RecyclerView doubles = page(activity, 2);
+        doubles.setItemAnimator(null);
+
+        doubles.getChildAt(0).performClick();
+        layOut(doubles);
+        RecyclerView inner = doubles.getChildAt(0).findViewById(R.id.recycler_double_vpn);
+        assertEquals(View.VISIBLE, inner.getVisibility());
+
+        // A second click on the group row hides the inner list again rather than leaving it open.
+        doubles.getChildAt(0).performClick();
+        layOut(doubles);
+        inner = doubles.getChildAt(0).findViewById(R.id.recycler_double_vpn);
+        assertEquals(View.GONE, inner.getVisibility());
+        // Collapsing keeps the group itself in the list.
+        assertEquals(List.of("Double US"), names(doubles));
+    }
+
+    @Test
     public void starMovesAServerIntoFavorites() {
         VPNLocationsActivity activity = open();
         RecyclerView standard = page(activity, 1);
@@ -135,24 +174,66 @@
     }
 
     @Test
+    public void starringTwiceInTheStandardListLeavesNoFavorite() {
+        VPNLocationsActivity activity = open();
+        RecyclerView standard = page(activity, 1);
+
+        row(standard, "France").findViewById(R.id.img_vpn_favorite).performClick();
+        // The row is bound again after the first click, so it is looked up afresh.
+        row(layOut(standard), "France").findViewById(R.id.img_vpn_favorite).performClick();
+
+        assertTrue(SharedHelper.getFavoriteVpnSet().isEmpty());
+        assertEquals(List.of(), names(page(activity, 0)));
+        // Without favorites, a newly opened picker still starts on the standard list.
+        assertEquals(1, pager(openAgain()).getCurrentItem());
+        // France is back in the standard list.
+        assertEquals(List.of("France", "Germany"), names(page(activity, 1)));
+    }
+
+    @Test
     public void searchListsOnlyMatchingNames() {
         VPNLocationsActivity activity = open();
-        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
-
-        // Expanding the search and idling lets the search fragment attach. The lowercase query
-        // "us-" matches US-DE and US-UK.
-        search.expandActionView();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SearchView) search.getActionView()).setQuery("us-", false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView results = layOut((RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("searchVpn").getView());
+
+        // The lowercase query "us-" matches US-DE and US-UK.
+        RecyclerView results = search(activity, "us-");
         assertEquals(List.of("US-DE", "US-UK"), names(results));
         // The pager is hidden while search results are shown.
         assertEquals(View.GONE, pager(activity).getVisibility());
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        VPNLocationsActivity activity = open();
+        assertEquals(List.of("US-DE", "US-UK"), names(search(activity, "US-")));
+        // A mixed-case query narrows the results just as its lowercase form would.
+        assertEquals(List.of("US-DE"), names(search(openAgain(), "Us-De")));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        VPNLocationsActivity activity = open();
+
+        RecyclerView results = search(activity, "zz");
+
+        assertEquals(List.of(), names(results));
+        // An empty result still replaces the pager rather than falling back to the full list.
+        assertEquals(View.GONE, pager(activity).getVisibility());
+    }
+
+    @Test
+    public void closingTheSearchBringsBackThePager() {
+        VPNLocationsActivity activity = open();
+        search(activity, "us-");
+
+        shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, pager(activity).getVisibility());
+        // The standard list is still there to pick from.
+        assertEquals(List.of("France", "Germany"), names(page(activity, 1)));
+    }
+
+    @Test
     public void pickingAServerMakesItTheChosenOne() {
         VPNLocationsActivity activity = open();
 
